Image pages are always stretched so the picture fills the page along its tighter side, even when the image is smaller than the page. The comment at the top of the class says they are scaled "without enlarging", but that only holds for the decode sample size. The drawn rectangle still blows small images up, so a 360 x 240 illustration fills a 720-wide screen and looks blurry. Readers should be able to choose to show small image pages at their own size, centred on black. Large images should still shrink to fit, and the current stretching should stay the default.

drawImagePage first reads the image bounds and computes two ratios: sw as pageWidth over srcWidth, and sh as pageHeight over srcHeight. It keeps the smaller one, records in fitWidth which axis won, and then clamps the ratio to 1 under the comment "don't enlarge". That clamped value only feeds opts.inSampleSize, so all it decides is how coarsely the file is decoded. When the destination rectangle is built, the ratio plays no part. In the fitWidth branch rectF.right is always pageWidth. In the other branch rectF.bottom is always pageHeight. So the bitmap is stretched to the page on its tighter axis whatever its real size. The class comment's promise of "scaled to fit without enlarging" is therefore not what happens on screen, and small pictures get upscaled.

PageContentView and BookReader rely on today's output. So I want an opt-in switch rather than a change of behaviour. I'll add an instance field that defaults to true, meaning enlarge as now, and a public setter so the view that owns the renderer can turn it off. I'm keeping it per instance rather than static. That matches how the other layout values live on the renderer, and it avoids the sharing problem the static imagePage flag already has.

The natural place to detect a small image is the existing clamp. The branch `sw > 1` is entered exactly when the tighter ratio exceeds 1. That means the image is no larger than the page in both dimensions, because the smaller of the two ratios is already above 1. I'll set a local fitsPage flag inside that branch. I prefer this to comparing rectF.width() with srcWidth afterwards, because the rectangle's other side comes from integer arithmetic on the decoded bitmap's aspect ratio and can be off by a pixel. The ratio test is exact and already in hand.

Once the rectangle has been computed the usual way, I'll replace it with one of srcWidth by srcHeight, centred on both axes, but only when enlarging is off and fitsPage is true. Large images keep the current fit-and-centre path untouched, and the inSampleSize logic is not altered. For a small image the sample size is already 1, so the decoded bitmap is full resolution and drawing it at source size is a 1:1 blit. I use srcWidth and srcHeight rather than tw and th so the output does not depend on whether the bitmap was cached by loadImagePage or decoded here. Both use the same sample rule anyway.

Edge cases come from the bounds decode. If it fails, outWidth and outHeight are -1, sw comes out negative, fitsPage stays false and nothing changes. A zero dimension would make the division infinite, set fitsPage and yield an empty rectangle. I'll require both source dimensions to be positive before taking the new path, so that case also falls back to the old stretched drawing. The black fill and the null-bitmap skip are unchanged.

Here is an example with a 720 x 1280 page and a 360 x 240 image. sw is 2 and sh is about 5.33, so fitWidth stays true and sw is clamped to 1, giving inSampleSize 1. Today the rectangle is right 720 and bottom 720*240/360 = 480, shifted by (1280-480)/2 = 400, so 0,400,720,880: the picture is doubled. With enlarging off, left is (720-360)/2 = 180 and top is (1280-240)/2 = 520, so the rectangle is 180,520,540,760 at native size. The existing 1440 x 1440 example gives sw 0.5, never sets fitsPage, and still draws at 0,280,720,1000 with either setting.

Besides the draw path, I need to fix the class comment, which currently claims no enlarging. I'll also note on the clamp that it only governs decoding. loadImagePage needs no change, since it only decodes and caches.

A test should pin down three things. With the default, a small image still fills the page width. With enlarging off, a small image is drawn at source size and centred. With enlarging off, an image larger than the page in either dimension is drawn exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one reader page onto a Canvas. A text page gets the background colour and stretched
  * background bitmap, the laid-out page entry, an optional truncated title with underline, and the
- * book annotations. An image page is decoded from its file, scaled to fit without enlarging and
- * centred on black. init supplies the layout view and paints, setLayout the page size and padding,
+ * book annotations. An image page is decoded from its file, scaled to fit the page along its
+ * tighter side and centred on black; with setEnlargeImagePages(false), an image smaller than the
+ * page keeps its own size instead. init supplies the layout view and paints, setLayout the page
+ * size and padding,
  * and setBackground the colours and bitmap, all kept in shared fields that the drawing calls read.
  * A static flag records whether the last drawn page was an image page, and drawRenderer forwards
  * it to the footer drawer.
@@ -64,6 +66,11 @@
 	 * Static, so it is shared by every instance; draw sets it and drawRenderer reads it.
 	 */
 	private static boolean imagePage = false;
+	/**
+	 * Whether image pages smaller than the page are stretched to fill it. True by default; when
+	 * false they are drawn at their own size and centred.
+	 */
+	private boolean enlargeImagePages = true;
 
 	/**
 	 * Vertical position of the title underline; the constructor replaces this default with a
@@ -332,6 +339,19 @@
 		
 	}
 
+	/**
+	 * Chooses whether image pages smaller than the page are stretched to fit it (true, the
+	 * default) or drawn at their own size, centred on black (false). Larger images always shrink
+	 * to fit.
+	 */
+	public void setEnlargeImagePages(boolean enlarge) {
+		this.enlargeImagePages = enlarge;
+	}
+
+	public boolean isEnlargeImagePages() {
+		return enlargeImagePages;
+	}
+
 	public void clearBitmap() {
 		// Recycles only the background bitmap; the field is nulled only when a live bitmap is
 		// actually recycled here.
@@ -385,14 +405,17 @@
 		 float sw = pageWidth * 1.0f / srcWidth;
 		 float sh = pageHeight * 1.0f / srcHeight;
 		 boolean fitWidth = true;//X轴自适应
+		 // Set when the image is no larger than the page in either dimension.
+		 boolean fitsPage = false;
 		 // The smaller ratio wins so the whole image fits. A 720 x 1280 page and a 1440 x 1440
 		 // image give sw 0.5 and sh about 0.89, so the image fits the width at scale 0.5.
 		 if(sh < sw){
 			 fitWidth = false;
 			 sw = sh;
 		 }
-		 if (sw > 1)//don't enlarge.
+		 if (sw > 1)//don't enlarge when decoding.
 		 {
+			 fitsPage = true;
 			 sw = 1.0f;
 		 }
 		// 加载到内存
@@ -440,6 +463,14 @@
 				int offset = (int) (pageWidth - (int)rectF.right) / 2;
 				rectF.left += offset;
 				rectF.right += offset;
+			}
+			
+			// With enlarging off, an image that fits the page keeps its source size and is centred
+			// on both axes: a 360 x 240 image on a 720 x 1280 page gives 180,520,540,760.
+			if (!enlargeImagePages && fitsPage && srcWidth > 0 && srcHeight > 0) {
+				int left = (int) (pageWidth - srcWidth) / 2;
+				int top = (int) (pageHeight - srcHeight) / 2;
+				rectF.set(left, top, left + srcWidth, top + srcHeight);
 			}
 			
 			canvas.drawBitmap(bitmap, new Rect(0,0, tw, th), rectF, null);
